When a firewall table has no rules, its list draws nothing, so the user faces a blank area and cannot tell an empty table from a broken screen. Show a short centred grey message instead: "No filter rules", "No NAT rules" or "No mangle rules", matching the table, with unknown variants treated as mangle as they are now. Lists that have rules must look and behave as before.

The list content draws one row per firewall rule, as the header comment says, and invoke goes straight to choosing a row layout from variant. Nothing at the top of invoke looks at whether there are any rules. One row per rule means no rows for an empty list, so the lazy list ends up with no items at all. On a router with nothing in its NAT table that is a perfectly valid state, but a blank area looks the same as a failed load.

I want the message here and not in the surrounding screen, because this class already holds both facts it depends on: the rules and the variant. A check before the variant choice covers all three tables at once, and returning early leaves the row branches alone. Putting the check inside each branch would repeat the same layout three times. The wording follows the mapping the comment describes: 0 is filter, 1 is NAT, and any other number is mangle. An unknown variant therefore gets the mangle message, which agrees with the rows it would get if it had rules.

For the text itself I use BasicText from Compose foundation, the library the lazy list comes from, so this file does not take on a dependency on a particular design system. The catch is that BasicText does not pick up a theme's content colour, and its default black would vanish on a dark background. I set Color.Gray, which stays readable on light and dark alike, and centre the text across the full width with 24.dp of padding. The strings are plain English literals; if the app is translated, they should move to resources later.

Take variant 1 with an empty rules list. Today invoke goes on to the NAT layout and the list shows nothing; afterwards it holds a single item reading "No NAT rules". With variant 7 and no rules, the blank area becomes "No mangle rules". With variant 0 and two rules, the emptiness check is false and control reaches the same variant choice as before, so the two filter rows come out unchanged. The message item carries no key, and it never shares the list with rule rows, so it cannot clash with a rule's key.

One thing still has to be checked: whether the screen composes this content while rules are still being fetched. If it does, the message would appear briefly before the rows arrive, and the caller should hold the list back until loading is done. It is also worth making sure the screen has no empty notice of its own, or there would be two. A test should compose the content with an empty list for variants 0, 1 and 2 plus one unknown number, and assert the exact text each time. Another should pass a single rule and assert that no such message is present.

@@ -2,12 +2,21 @@
  * Fills a lazy list with one row per firewall rule, using the filter, NAT or mangle row layout
  * depending on variant. Each row reads selection and the applied bulk action from a fixed
  * FirewallUiState and sends toggle-select, enable toggle, counter reset and delete as intents
- * straight to the view model. Bulk actions picked on a row go to onAction.
+ * straight to the view model. Bulk actions picked on a row go to onAction. An empty rule list
+ * shows a short message naming the table instead of rows.
  */
 package firewall
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds a plain FirewallUiState rather than a State, so rows show the selection and applied action
@@ -22,6 +31,27 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // Without rules there are no rows to draw, so say which table is empty. The variants map
+        // to tables the same way as for the rows below.
+        if (rules.isEmpty()) {
+            val message = when (variant) {
+                0 -> "No filter rules"
+                1 -> "No NAT rules"
+                else -> "No mangle rules"
+            }
+            scope.item {
+                // BasicText ignores the theme, so use a grey that reads on light and dark.
+                BasicText(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                )
+            }
+            return
+        }
+
         // Variant 0 gives filter rows, 1 gives NAT rows, and any other number, not just 2, gives
         // mangle rows.
         when (variant) {
